Before creating or changing an address/type link, a screen cannot find out whether the link would be accepted. The only way to run the checks today is to call the insert or update operation. That either writes the row or returns a bare false, so the caller never learns which of the two IDs was refused.

I want a check-only call for the insert case and one for the update case. Each should run exactly the same checks, write nothing, and report the first refused field by name. Insert and update must behave exactly as they do now.

Today `insertion` and `modfication` each set a mode on the object and then run four calls to `verifChamp` inline. First comes a plain check on `ID_ADRESSE` and one on `ID_T_ADR`. Then, for each ID that is neither null nor "", a second check passes the foreign field and `TA_ADRESSE` or `TA_T_ADR` as the foreign table. Any false result becomes `throw new ExceptLgr()`. The surrounding `catch (Exception ...)` logs that and returns false. After the checks, `insertion` goes on to `inserer()` and `enregistrer()`. `modfication` goes on to `modifier()`, `setChamp_Obj_Query()` and `enregistrer()`.

So the checks are reachable only through an operation that writes. A caller that only wants to know whether a link is acceptable has no way to ask without risking a row in `TA_R_ADR_T_ADR`. When the answer is no, the caller gets a single boolean. Two different IDs are checked and each can fail twice, once plain and once against its foreign table, yet the public result cannot say which one to show to the user. The two-argument `verifChamp` swallows everything through its `finally { return res; }`, so nothing more specific ever comes out of it either.

I want a check-only entry point per mode: `controleInsertion` under mode 2 and `controleModification` under mode 1. Each returns the name of the first refused field, or null when every check passes. Returning a `String` fits better than another boolean because the field names are already the natural vocabulary here. `verifChamp` takes `nomChamp` as "ID_ADRESSE" or "ID_T_ADR", so the refused field can be reported with exactly the string that was checked.

To keep the check-only path and the writing path from drifting apart, I pull the four checks into one private method, `premierChampRefuse`. Each `==false)throw new ExceptLgr()` in it becomes a `return` of the field name, and it returns null at the end. `insertion` and `modfication` then do a single test: if the helper returns anything other than null, they throw `ExceptLgr` exactly as before. The order of the checks is unchanged: plain on `ID_ADRESSE`, plain on `ID_T_ADR`, foreign on `ID_ADRESSE`, foreign on `ID_T_ADR`. The null-or-empty guards are copied unchanged. Evaluation still stops at the first refusal, as the throw did. The comment about the skipped foreign check moves with those guards into the helper's doc, where it still holds.

One alternative would be to add a boolean "dry run" parameter to `insertion` and `modfication`. That changes their signatures, though, and the existing call `ibLienType.insertion(lienType)` in the address test must keep compiling and behaving the same. It would also still return only a boolean. A second alternative is to keep the checks duplicated in four places, the two writing methods and two new ones. That is exactly how the insert and update copies could slowly stop matching. A single helper is the smaller and safer shape.

The mode must be set before the checks, because `verifChamp` reads it through `getFModeObjet()` when it builds the `MessCtrlLgr`. So `controleInsertion` calls `getFModeObjet().setMode(2)` first and `controleModification` calls `setMode(1)`, mirroring the two writing methods. The mode stays set afterwards, just as it does after a failed insertion today. Also, `verifChamp` calls `setChamp_Obj` for every value that passes, so a check-only call still copies accepted values into the object's fields. It never reaches `inserer`, `modifier` or `enregistrer`, so nothing is written to the table. I state this in the doc comment so nobody assumes the object is left untouched.

Each new public method wraps its body in `try`/`catch (Exception ...)` and logs "ERREUR", in line with every other public write operation here. It cannot return false, and returning null would wrongly mean "accepted". So when the checks cannot run at all, for example when a null link object makes `getID_ADRESSE()` throw, it returns the table name "TA_R_ADR_T_ADR". That marks the whole row as refused without pretending a particular field failed. The class header comment says public operations report failure by returning false. I extend it to describe the new return convention so it stays true.

Take an example. Suppose the controller accepts `ID_ADRESSE` "12" on both checks but refuses `ID_T_ADR` "99" on its foreign check against `TA_T_ADR`. Today `insertion` logs an `ExceptLgr` and returns false, with no indication of the field. After the change, `insertion` still logs and returns false the same way. `controleInsertion` on the same object returns "ID_T_ADR" and writes nothing, after storing "12" and "99" through `setChamp_Obj` on the way.

A second example: both IDs are empty strings and the plain checks pass. The foreign checks are skipped because of the `!"".equals(...)` guards, so `controleInsertion` returns null. `insertion` would go on to insert, exactly as it does today. If instead the plain check on `ID_ADRESSE` refuses "", the helper stops there and returns "ID_ADRESSE" without checking `ID_T_ADR` at all. That matches the early throw in the current code.

The writing paths keep their observable behaviour. `verifChamp` never propagates an exception, so the helper can only throw on a null argument. In `insertion` and `modfication` that exception lands in the same catch as before and yields false. The logged exception for a refused field is still a freshly built `ExceptLgr`. `suppression`, the constructor and both `verifChamp` overloads are untouched.

A test should pin down several things. A link with valid IDs makes `controleInsertion` return null and leaves the table's row count unchanged. A link whose type ID is refused returns "ID_T_ADR", and `insertion` on the same link still returns false. A link whose address ID fails its plain check returns "ID_ADRESSE" even when the type ID is also bad, which shows the order is kept. `controleModification` should be run against a current row so that the `Old_Valeur` and `ID_Valeur` read from the query are meaningful. Passing null should return "TA_R_ADR_T_ADR" rather than throwing.

@@ -2,8 +2,9 @@
  * Manages TA_R_ADR_T_ADR rows, which link an ID_ADRESSE to an ID_T_ADR. The constructor opens a
  * select over the table and hands the same base and query to a Ctrl_TA_R_ADR_T_ADR controller.
  * Writes pass through verifChamp: first a plain check for each ID, then, for non-empty IDs, a
- * check naming TA_ADRESSE or TA_T_ADR as the foreign table. Public operations report failure by
- * logging and, where they return a result, returning false.
+ * check naming TA_ADRESSE or TA_T_ADR as the foreign table. Public write operations report failure
+ * by logging and, where they return a result, returning false. The check-only operations run the
+ * same checks without writing and return the name of the first refused field, or null.
  */
 package fr.selvanor.Gest_Com.Module_Tiers.IB_Tables;
 
@@ -119,6 +120,25 @@
 		}
 	}
 	
+	/**
+	 * Runs the insertion checks under mode 2 without inserting anything. Returns the name of the
+	 * first refused field, null when every check passes, or the table name when the checks could
+	 * not be run at all. Accepted values are still copied into the object by verifChamp.
+	 */
+	public String controleInsertion(R_ADR_T_ADR R_Adr_T_Adr)
+	{
+		try 
+		{
+			getFModeObjet().setMode(2);
+			return premierChampRefuse(R_Adr_T_Adr);
+		}
+		catch (Exception Ex) 
+		{
+			logger.error("ERREUR",Ex);
+			return "TA_R_ADR_T_ADR";
+		}
+	}
+	
 	public boolean insertion(R_ADR_T_ADR R_Adr_T_Adr)
 	{
 		try 
@@ -126,15 +146,7 @@
 			// Mode 2 is read by verifChamp through getFModeObjet, so it must be set before any
 			// check.
 			getFModeObjet().setMode(2);
-			if (verifChamp("ID_ADRESSE",R_Adr_T_Adr.getID_ADRESSE())==false)throw new ExceptLgr();
-			if (verifChamp("ID_T_ADR",R_Adr_T_Adr.getID_T_ADR())==false)throw new ExceptLgr();
-			
-			// For null or "" the foreign check is skipped, but the plain checks above have already
-			// run on the same value.
-			if (!"".equals(R_Adr_T_Adr.getID_ADRESSE())&&R_Adr_T_Adr.getID_ADRESSE()!=null)
-			if (verifChamp("ID_ADRESSE",R_Adr_T_Adr.getID_ADRESSE(), "ID_ADRESSE","TA_ADRESSE")==false)throw new ExceptLgr();
-			if (!"".equals(R_Adr_T_Adr.getID_T_ADR())&&R_Adr_T_Adr.getID_T_ADR()!=null)
-			if (verifChamp("ID_T_ADR",R_Adr_T_Adr.getID_T_ADR(), "ID_T_ADR","TA_T_ADR")==false)throw new ExceptLgr();
+			if (premierChampRefuse(R_Adr_T_Adr)!=null)throw new ExceptLgr();
 			
 			inserer();
 			enregistrer();
@@ -149,6 +161,25 @@
 	}
 	
 	/**
+	 * Runs the modification checks under mode 1 without modifying anything. Returns the name of
+	 * the first refused field, null when every check passes, or the table name when the checks
+	 * could not be run at all. Accepted values are still copied into the object by verifChamp.
+	 */
+	public String controleModification(R_ADR_T_ADR R_Adr_T_Adr)
+	{
+		try 
+		{
+			getFModeObjet().setMode(1);
+			return premierChampRefuse(R_Adr_T_Adr);
+		}
+		catch (Exception Ex) 
+		{
+			logger.error("ERREUR",Ex);
+			return "TA_R_ADR_T_ADR";
+		}
+	}
+	
+	/**
 	 * Runs the same checks as insertion under mode 1. setChamp_Obj_Query runs after modifier and
 	 * before enregistrer, and nothing is rolled back on failure.
 	 */
@@ -157,14 +188,7 @@
 		{
 			getFModeObjet().setMode(1);
 			
-			if (verifChamp("ID_ADRESSE",R_Adr_T_Adr.getID_ADRESSE())==false)throw new ExceptLgr();
-			if (verifChamp("ID_T_ADR",R_Adr_T_Adr.getID_T_ADR())==false)throw new ExceptLgr();
-			
-			
-			if (!"".equals(R_Adr_T_Adr.getID_ADRESSE())&&R_Adr_T_Adr.getID_ADRESSE()!=null)
-				if (verifChamp("ID_ADRESSE",R_Adr_T_Adr.getID_ADRESSE(), "ID_ADRESSE","TA_ADRESSE")==false)throw new ExceptLgr();
-			if (!"".equals(R_Adr_T_Adr.getID_T_ADR())&&R_Adr_T_Adr.getID_T_ADR()!=null)
-				if (verifChamp("ID_T_ADR",R_Adr_T_Adr.getID_T_ADR(), "ID_T_ADR","TA_T_ADR")==false)throw new ExceptLgr();	
+			if (premierChampRefuse(R_Adr_T_Adr)!=null)throw new ExceptLgr();
 			
 			modifier();
 			setChamp_Obj_Query();
@@ -175,6 +199,23 @@
 	}
 	
 	/**
+	 * Runs the plain check on each ID, then the foreign check on each non-empty ID, in that order,
+	 * and stops at the first refusal, whose field name it returns. For null or "" the foreign check
+	 * is skipped, but the plain check has already run on the same value. Returns null if all pass.
+	 */
+	private String premierChampRefuse(R_ADR_T_ADR R_Adr_T_Adr)
+	{
+		if (verifChamp("ID_ADRESSE",R_Adr_T_Adr.getID_ADRESSE())==false) return "ID_ADRESSE";
+		if (verifChamp("ID_T_ADR",R_Adr_T_Adr.getID_T_ADR())==false) return "ID_T_ADR";
+		
+		if (!"".equals(R_Adr_T_Adr.getID_ADRESSE())&&R_Adr_T_Adr.getID_ADRESSE()!=null)
+			if (verifChamp("ID_ADRESSE",R_Adr_T_Adr.getID_ADRESSE(), "ID_ADRESSE","TA_ADRESSE")==false) return "ID_ADRESSE";
+		if (!"".equals(R_Adr_T_Adr.getID_T_ADR())&&R_Adr_T_Adr.getID_T_ADR()!=null)
+			if (verifChamp("ID_T_ADR",R_Adr_T_Adr.getID_T_ADR(), "ID_T_ADR","TA_T_ADR")==false) return "ID_T_ADR";
+		return null;
+	}
+	
+	/**
 	 * Deletes through the inherited supprimer with no validation, and a failure is only logged.
 	 */
 	public void suppression()
